Clicking an address row in the address picker silently does nothing when the screen was opened without a "type" extra, or with a type other than "customer" or "receiver". Such clicks should leave a trace in the log, and successful picks should log which address id was set.

Each row's click listener checks `type` against "customer" and "receiver". On a match it stores `ad.id` in the matching `submitdata` field and finishes. In every other case it falls through with no effect. If `type` is null, nothing happens. If `type` is any other string, such as "Customer" with a capital letter or a misspelt value, nothing happens either. The user sees a screen that ignores taps, and a developer has nothing in logcat to tell them the launching screen passed a bad extra. This matters because the caller builds the intent itself and sets the extras by hand. One missing or misspelt `putExtra("type", ...)` call is enough to put this screen into that dead state.

I want the diagnostics at the point where the decision is made, inside the click listener. I prefer that over a single check in `onCreate`. The click log can name the exact `ad.id` that was tapped and which branch rejected it, and it fires when the problem actually shows up. The two failure cases get separate warnings, because they point to different mistakes: a null type means no extra was passed, and an unknown type means a wrong value was passed. Successful picks get a `Log.d` line with the id that was stored. That makes it easy to confirm whether a later checkout step received the customer or receiver id it expected. The file has no logging yet, so it needs `android.util.Log`. I use the class name as the tag string, to keep the change small.

Behaviour does not change. The same fields are set, `finish()` is still called only on the two known types, and the screen still stays open otherwise. The comment in the listener has to say that these ignored clicks are now logged. `ad.id` goes through string concatenation, so a null id prints as "null" rather than throwing.

For example, with type "receiver" and address id 12, the row still sets `receiver_address_id` to 12 and finishes, and now it also logs "Selected receiver address id 12". With type "Customer", the click is still ignored, but logcat shows: Ignoring click on address id 12: unknown type "Customer".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,15 +96,22 @@
 				@Override
 				public void onClick(View v) {
 					// A type other than "customer" or "receiver" leaves the selection unchanged
-					// and keeps this screen open.
+					// and keeps this screen open; such clicks are logged as warnings so a bad
+					// "type" extra from the launching screen can be traced.
 					if(type != null){
 			        	if(type.equals(new String("customer"))){
+			        		Log.d("CheckoutAddressesPicker", "Selected customer address id " + ad.id);
 			        		activityGroup.submitdata.customer_address_id = ad.id;
 			        		finish();
 			        	}else if(type.equals(new String("receiver"))){
+			        		Log.d("CheckoutAddressesPicker", "Selected receiver address id " + ad.id);
 			        		activityGroup.submitdata.receiver_address_id = ad.id;
 			        		finish();
+			        	}else{
+			        		Log.w("CheckoutAddressesPicker", "Ignoring click on address id " + ad.id + ": unknown type \"" + type + "\"");
 			        	}
+			        }else{
+			        	Log.w("CheckoutAddressesPicker", "Ignoring click on address id " + ad.id + ": no type extra was passed");
 			        }
 				}
 
